The recommended community list handles a successful first-page response in two hops: the listener's override only casts and forwards to a second callback, which then calls the base class's handler under the override's name. All of this sits inline in onCreate, so the screen's setup is hard to follow. Make the success path readable in one place, with loading behaviour unchanged.

In onCreate, right after initView, the request is built with an anonymous UiResponseListener. Its onResponseSuccess override does nothing except cast result to CommunityList and pass everything on to onListLoaded. That second method is not an override at all. It exists only on the anonymous class, and its first statement is super.onResponseSuccess, so the base handling of one callback is reached from a method with another name. A reader has to check both bodies to be sure the base class is called exactly once, and the third argument even changes name from tag to object on the way.

The override can do the whole job: cast into a local CommunityList, call super, then fill the adapter if the list is not null. I also want the request out of onCreate, in a private method beside initView, so that onCreate reads as a sequence of steps and the listener loses one level of surrounding clutter. Collapsing the two methods in place would fix the hop but leave onCreate mostly about response handling. Turning the listener into a named class would be too much for a callback used once that needs the activity's adapter.

The order inside the callback matters. Today the cast is evaluated before onListLoaded is entered, so a result of the wrong type throws ClassCastException before the base handler runs. Calling super with the raw result and casting afterwards would look natural but would reverse that, so I keep the cast first and hand the typed local to super. The null check stays after the super call, because the base handling has to run for a null result too. The call to the new method must also come after initView, since the callback writes into adapter, and I say so at the call site.

Take a CommunityList whose getData returns three communities. At present the override casts it, onListLoaded calls the base handler, and adapter.setData receives those three. With the single override, the base handler gets the same object and setData the same three. Take a null result: the cast passes null through, the base handler is called with null, and setData is skipped, both now and afterwards. The request arguments 0 and 1, the listener's true flag and the immediate sendRequest are carried over as they are.

Callers should notice nothing. Other screens start this activity through openActivity or with an Intent on the class, and neither depends on how the response is handled; onListLoaded cannot be called from outside the anonymous class by ordinary code. A test worth having would deliver a filled result and a null one, and check that the base success handling runs once in each case and that the adapter is filled only in the first. A wrongly typed result should still fail before the base handling.

@@ -84,23 +84,8 @@
 
         initView();
 
-        // The request is built and sent at once; the success path casts the result to
-        // CommunityList, so the request has to deliver that type.
-        CommunityListPageRequest.fetchCommunityListFirstPage(0, 1, new UiResponseListener(context, true) {
-            @Override
-            public void onResponseSuccess(Object result, String msg, Object tag, boolean isCache) {
-                onListLoaded((CommunityList) result,msg,tag,isCache);
-            }
-
-            // Runs the base listener's success handling first, then fills the adapter; a null
-            // result leaves the adapter as it was, which is empty on first load.
-            public void onListLoaded(CommunityList result, String msg, Object object, boolean isCache){
-                super.onResponseSuccess(result, msg, object, isCache);
-                if (result!=null){
-                    adapter.setData(result.getData());
-                }
-            }
-        }).sendRequest();
+        // Has to follow initView, because the success callback writes into adapter.
+        loadRecommendedCommunities();
     }
 
     /**
@@ -134,4 +119,21 @@
         // The adapter is attached before any data arrives; setData later fills it in place.
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Builds and sends the first-page request. The request has to deliver a CommunityList; a null
+     * result leaves the adapter as it was, which is empty on first load.
+     */
+    private void loadRecommendedCommunities(){
+        CommunityListPageRequest.fetchCommunityListFirstPage(0, 1, new UiResponseListener(context, true) {
+            @Override
+            public void onResponseSuccess(Object result, String msg, Object tag, boolean isCache) {
+                CommunityList communityList = (CommunityList) result;
+                super.onResponseSuccess(communityList, msg, tag, isCache);
+                if (communityList!=null){
+                    adapter.setData(communityList.getData());
+                }
+            }
+        }).sendRequest();
+    }
 }
